A QQ share can get stuck so that it never finishes. Some failures happen before the Tencent SDK gets the share: calling requestShare without a usable init, the share screen failing to start, a message type other than the graphic one, or the SDK's share call throwing. In each of these cases the caller's callback is never answered. The pending callback is also never cleared, so every later share is refused as a repeat until the app restarts. Each of these failures should give the caller a failure result at once and leave the next share free to run.

The class lets only one share run at a time, and mShareCallback is the gate. requestShare stores the callback and refuses any new caller with RESULT_REPEAT while it is set. Only onComplete, onCancel and onError answer the callback and clear it, and the SDK calls those only after mTencent.shareToQQ has actually been handed the bundle. Any path that ends before that call leaves the callback set for good. The caller waits forever and the utility refuses every later share.

There are four such paths. If init was skipped because the QQ app id was empty, mShareMsg is null. requestShare then sets mShareCallback, stores the request and throws a NullPointerException from mShareMsg.getApp(). The second path is startActivity throwing after the callback and request are stored. The third is in handleActivity: a request whose message is not a ShareGraphicMsg is removed from mRequests and silently dropped. The fourth is shareToQQ itself throwing, which means no listener method will ever run.

I add one private helper, reportFail, which three of these paths use. It logs the reason with Log.e, together with the exception when there is one. It then takes the current callback, sets mShareCallback to null and answers RESULT_FAIL. It clears the field before responding. That way a caller that retries from inside onResponse is not refused with RESULT_REPEAT. I considered copying the existing onError block at each site, but that would repeat the same response construction four times. reportFail also accepts a null callback without complaint, just as the listener methods do.

requestShare now checks mIsInit first. Without init the caller gets RESULT_FAIL straight away, and nothing is stored or started. The check sits before the RESULT_REPEAT test. This is safe because an uninitialised instance can never have set the callback once this check exists. The startActivity call is wrapped in a try that catches RuntimeException. On failure the request is removed from mRequests again, because handleActivity will never consume it, and then the callback is failed. In handleActivity the unsupported message type gets an else branch that fails the callback. The shareToQQ call is wrapped in the same kind of try. I fix the comment that said other message types are removed without a share so it now says the callback is answered with RESULT_FAIL.

One case stays silent on purpose: an id with no stored request. QQShareActivity passes whatever id its intent carries, and the comment describes a repeated delivery, such as onCreate followed by onNewIntent, for a share that is already in flight. Failing the callback there would report RESULT_FAIL for a share that may still complete. It would also make the later onComplete find a null callback. So the missing-request path keeps its current behaviour.

Two examples. With an empty QQ app id, the first requestShare today throws a NullPointerException to the caller and leaves mShareCallback set. The second requestShare is then answered RESULT_REPEAT, and so is every one after it. With the new lines both calls are answered RESULT_FAIL, nothing is put into mRequests, and no activity is started. In the second example, a request carrying some other ShareMsg subclass reaches handleActivity. Today it is removed, nothing is shared, the callback never fires, and the next requestShare gets RESULT_REPEAT. Now the callback receives RESULT_FAIL, and the next requestShare goes through normally.

The public signatures do not change, and the two calls QQShareActivity makes into handleActivity and onActivityResult behave exactly as before for a supported graphic request. The visible difference for callers is that requestShare no longer throws when init was skipped, and that they now get RESULT_FAIL where they previously got nothing or a permanent RESULT_REPEAT. I catch only RuntimeException, because these calls declare no checked exceptions.

Tests should cover the following. requestShare before a successful init answers RESULT_FAIL twice in a row and never RESULT_REPEAT. A startActivity that throws leaves mRequests empty and lets the next request through. A non-graphic message reaches handleActivity and yields exactly one RESULT_FAIL. Calling handleActivity twice with the same id for a graphic request fails nothing and shares once.

@@ -80,7 +80,8 @@
       if (mShareMsg.isDev()) {
         Log.d(TAG, "handleActivity:" + request.toString());
       }
-      // Only ShareGraphicMsg requests are sent; any other message type is removed without a share.
+      // Only ShareGraphicMsg requests are sent; any other message type is removed and the pending
+      // callback is answered with RESULT_FAIL.
       if (request.getMsg() instanceof ShareGraphicMsg) {
         ShareGraphicMsg msg = (ShareGraphicMsg) request.getMsg();
 
@@ -104,8 +105,18 @@
         }
 
         // This instance is passed as the listener, so the SDK reports the outcome to onComplete,
-        // onCancel or onError.
-        mTencent.shareToQQ(activity, bundle, this);
+        // onCancel or onError. If the SDK call itself throws, none of them will run, so the
+        // pending callback is failed here.
+        try {
+          mTencent.shareToQQ(activity, bundle, this);
+        } catch (RuntimeException e) {
+          reportFail("shareToQQ failed for " + request, e);
+        }
+      } else {
+        // Any other message type cannot be sent through this SDK; failing the callback keeps the
+        // next requestShare from being refused with RESULT_REPEAT.
+        reportFail("unsupported message type for QQ share: "
+            + (request.getMsg() == null ? "null" : request.getMsg().getClass().getSimpleName()), null);
       }
     }
   }
@@ -155,6 +166,13 @@
 
   @Override
   public void requestShare(ShareRequest request, IShareCallback callback) {
+    // Without a successful init there is no app context or SDK instance to share with, so the
+    // caller is answered with RESULT_FAIL at once and nothing is stored or started.
+    if (!mIsInit) {
+      Log.e(TAG, "requestShare called before init with a QQ app id");
+      callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_FAIL));
+      return;
+    }
     // While a share is pending, the new caller is answered at once and nothing is stored or
     // started.
     if (mShareCallback != null) {
@@ -166,7 +184,27 @@
       // The activity is started from the context returned by getApp, and this flag lets the start
       // work even when that context is not an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      mShareMsg.getApp().startActivity(intent);
+      try {
+        mShareMsg.getApp().startActivity(intent);
+      } catch (RuntimeException e) {
+        // Without the activity handleActivity never runs, so the stored request is dropped and the
+        // callback is failed instead of blocking every later share.
+        mRequests.remove(request.hashCode());
+        reportFail("could not start QQShareActivity", e);
+      }
+    }
+  }
+
+  /**
+   * Answers the pending callback with RESULT_FAIL and clears it, for failures that happen before
+   * the SDK can call onComplete, onCancel or onError.
+   */
+  private void reportFail(String reason, Throwable cause) {
+    Log.e(TAG, reason, cause);
+    IShareCallback callback = mShareCallback;
+    mShareCallback = null;
+    if (callback != null) {
+      callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_FAIL));
     }
   }
 
